When the settings reader meets something in docPr that it cannot use, it often drops it without a trace. Unknown attributes on the proof state, zoom, protection and docVar elements vanish, as do a docVar with no name and a note separator whose type is not recognised. For the two line-break elements a warning is raised, but it carries the attribute's value instead of its name, so nobody can tell what was rejected. Each of these cases should raise a warning that identifies the problem. The settings that are read must stay the same.

The header comment of this class admits the gap itself: names that match no case are reported or warned about, except in some attribute loops that skip them silently. I can find no reason in those loops for the exception. Proof state, zoom, protection and docVar each walk their attributes with a switch whose default branch is a bare break, so an attribute they do not know disappears and the import looks clean.

The worse case is readEncodedAttr, because it looks as if it reports. Its default branch calls emitWarning with paramAttributeReader.getValue() as the text. Take an element with val set to "!%" and an extra attribute foo set to "bar". Today the method returns "!%" and the warning says only "bar". Someone reading that has a fragment of document content and no hint of which attribute it came from. With the new lines the return value is still "!%", and the text is built from the name: "Tag or attribute with name 'foo' is unexpected."

That wording is not new. readSectionRef already uses it for any attribute other than type, and it passes getLocalName(), which is the right thing to pass. So the file holds one correct form, one wrong form and four silent ones. I want one form, and the sensible choice is the one that already names the attribute.

I split the shared part into two small private helpers. One builds the text from a name, the other raises the warning on the AttributeReader for the attribute it is standing on. The split exists because readSectionRef warns through the document builder, while readEncodedAttr has only the reader and the settings object. I could move readSectionRef over to emitWarning as well, but the two calls may well reach listeners differently, and I would have to check that first. Keeping its own channel and sharing only the sentence avoids the question.

Another route is to call reportUnsupported in the default branches, since the docVars loop already does that for unknown children. I decide against it. There it is used when the reader stands on a child element, and it probably skips or consumes that element. Calling it halfway through an attribute walk could disturb the position, and the header comment is firm that each reader must consume only its own element's attributes or children. emitWarning is already called inside an attribute loop in readEncodedAttr, and that loop carries on afterwards, so it is the safer choice.

Two further losses belong to the same problem, because there a whole item is dropped and not just an attribute. In docVars, a variable is stored only when name is not null, and nothing happens otherwise. Suppose a docVar has nam set to "Client" and val set to "A". Today name stays null, nothing is added and nothing is said. With the new lines there are two warnings, one naming nam as unexpected and one saying that a docVar without a name attribute is ignored. The variable is still not stored, since there is no name to store it under.

I keep both warnings in that case on purpose. The first explains a misspelt attribute. The second also covers a docVar that has only a val, or no attributes at all, where the first never fires. A docVar with a name and no val is different: it is stored with a null value today, and I leave that alone and raise nothing for it, because nothing is lost.

The other loss is in readSectionRef. When the type value is not in the separator table, lookup returns -1, and with that as the final value no filter is pushed or registered, so the separator is gone. I add a warning right after the lookup that quotes the value. Here quoting the value is correct, because the attribute is the expected one and its content is what the reader cannot use. If type is absent altogether, the loop body never reaches the lookup and nothing new is raised. The variable separatorId is assigned exactly as before.

I do not extend this to every lookup that has a fallback. An unknown zoom val still gives scaleMode 0, and an unknown edit value still gives -1 in the protection settings. Those settings receive a defined fallback instead of vanishing, and whether a fallback deserves a warning is a separate decision. Keeping the line there stops this from growing into a review of every value table.

One edge case in the switches is worth noting. A name does not have to be missing from SETTING_NAMES to reach default; it only has to have no case in that particular loop. A val attribute on proofState is an example, since that loop handles only spelling and grammar. It is warned about now, and rightly so, because it has no effect there. For zoom, an attribute pct set to "120" leaves the zoom untouched both before and after, but it now produces a warning naming pct, while percent still goes through setZoom.

Callers notice only additional warnings and the corrected text for the line-break elements. WordDocumentReader2 enters through SettingsParser.read(this), and no public signature changes, so that call compiles and behaves as it does today apart from those warnings. I reuse the numbers 16777216 and 13 that the present calls pass, so anything filtering on them should treat the new warnings like the old ones. It still has to be checked that moveToNextAttribute does not hand out namespace declarations, since these loops would then warn about them. The comments that say attributes are skipped without a warning also become false, so they need new wording along with the header.

Tests should pin down the text and the data together. For each of the four silent loops, one unknown attribute next to a valid one should give exactly one warning containing the attribute's name, with the valid one still applied. For the line-break elements, the text should contain the name and not the value. A docVar with only a val should add nothing and warn once, an unrecognised separator type should push no filter and warn with its value, and a settings element with only known names should raise none of these warnings.

@@ -6,8 +6,9 @@
  * and document variables, and readNotePr handles note properties, passing footnote and endnote
  * children to readSectionRef. All of them pull from one shared AttributeReader, so each reader
  * must consume only its own element's attributes or children before control returns to the
- * caller's loop. Names that match no case are either reported as unsupported or warned about,
- * except in some attribute loops that skip them silently.
+ * caller's loop. In the loops of this class, a child name that matches no case is reported as
+ * unsupported, and an attribute name that matches no case raises a warning that gives the name.
+ * A docVar without a name and a note separator of unknown type are dropped with a warning too.
  */
 package app.layout;
 
@@ -38,11 +39,15 @@
     while (localXmlReader.moveToNextAttribute()) {
       if (SETTING_NAMES.indexOf(localXmlReader.getLocalName()) != 146)
       {
-        paramAbstractDocumentBuilder.warning(16777216, 13, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", localXmlReader.getLocalName()));
+        paramAbstractDocumentBuilder.warning(16777216, 13, unexpectedNameText(localXmlReader.getLocalName()));
         continue;
       }
       String str = localXmlReader.getValue();
       separatorId = (paramInt == 1 ? FormatTables.endnoteSeparators : FormatTables.footnoteSeparators).lookup(str, -1);
+      // The attribute itself is expected here, so the warning quotes the value that is not.
+      if (separatorId == -1) {
+        paramAbstractDocumentBuilder.warning(16777216, 13, StringUtils2.format("Value '{0}' of attribute 'type' is unexpected.", str));
+      }
     }
     // With no type attribute or an unrecognised value, no filter is pushed or registered.
     if (separatorId == -1) {
@@ -56,10 +61,27 @@
   }
   
   /**
+   * Builds the warning text for a name that the current loop has no case for.
+   */
+  private static String unexpectedNameText(String paramString)
+  {
+    return StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", paramString);
+  }
+  
+  /**
+   * Warns about the attribute the reader is positioned on, giving its name and not its value. The
+   * reader is not moved, so the caller's attribute loop goes on with the next attribute.
+   */
+  private static void warnUnexpectedAttribute(AttributeReader paramAttributeReader)
+  {
+    paramAttributeReader.emitWarning(16777216, 13, unexpectedNameText(paramAttributeReader.getLocalName()));
+  }
+  
+  /**
    * Returns the "val" attribute of the current element, or "" when it has none. A "lang" attribute
    * is parsed into noLineBreaksLang as a side effect, so noLineBreaksAfter and noLineBreaksBefore
-   * write the same field and the later element wins. Any other attribute is passed to emitWarning
-   * along with its value.
+   * write the same field and the later element wins. Any other attribute raises a warning that
+   * gives its name.
    */
   public static String readEncodedAttr(AttributeReader paramAttributeReader, DocumentSettings paramDocumentSettings)
   {
@@ -68,7 +90,7 @@
       switch (SETTING_NAMES.indexOf(paramAttributeReader.getLocalName()))
       {
       default: 
-        paramAttributeReader.emitWarning(16777216, 13, paramAttributeReader.getValue());
+        warnUnexpectedAttribute(paramAttributeReader);
         break;
       case 80: 
         str = paramAttributeReader.getValue();
@@ -249,11 +271,12 @@
       case 31: 
         // spelling fills depth and grammar fills offset. Each becomes 1 only when its value sits
         // at position 0 of modeNames, and 0 for any other result. Other attributes are skipped
-        // without a warning.
+        // with a warning.
         while (localAttributeReader.moveToNextAttribute()) {
           switch (SETTING_NAMES.indexOf(localAttributeReader.getLocalName()))
           {
           default: 
+            warnUnexpectedAttribute(localAttributeReader);
             break;
           case 84: 
             localDocumentSettings.offset = SettingsDefaults.modeNames.indexOf(localAttributeReader.getValue()) != 0 ? 0 : 1;
@@ -470,11 +493,12 @@
         break;
       case 19: 
         // For zoom, "val" picks scaleMode (0 when unknown) and "percent" goes through
-        // setZoom. Other attributes are skipped without a warning.
+        // setZoom. Other attributes are skipped with a warning.
         while (localAttributeReader.moveToNextAttribute()) {
           switch (SETTING_NAMES.indexOf(localAttributeReader.getLocalName()))
           {
           default: 
+            warnUnexpectedAttribute(localAttributeReader);
             break;
           case 80: 
             localZoomSettings.scaleMode = SettingsDefaults.viewModes.lookup(localAttributeReader.getValue(), 0);
@@ -523,11 +547,12 @@
           ProtectionState localProtectionSettings = localDocumentSettings.protectionState;
           // edit picks value, with -1 as the fallback. formatting and enforcement are booleans,
           // and unprotectPassword is parsed as hexadecimal into hashKind. Other attributes are
-          // ignored without a warning.
+          // skipped with a warning.
           while (localAttributeReader.moveToNextAttribute()) {
             switch (SETTING_NAMES.indexOf(localAttributeReader.getLocalName()))
             {
             default: 
+              warnUnexpectedAttribute(localAttributeReader);
               break;
             case 85: 
               localProtectionSettings.value = SettingsDefaults.documentFlags.lookup(localAttributeReader.getValue(), -1);
@@ -548,8 +573,8 @@
         {
           DocVarStore localVariableCollection = localDocument2.getProperties();
           // Only docVar children are stored, and any other child is reported as unsupported. A
-          // docVar without a name attribute is dropped silently, while a missing val leaves the
-          // value null.
+          // docVar without a name attribute is dropped with a warning, while a missing val leaves
+          // the value null. Other attributes of a docVar are skipped with a warning.
           while (localAttributeReader.moveToNextChild("docVars", 0)) {
             if ("docVar".equals(localAttributeReader.getLocalName()))
             {
@@ -559,6 +584,7 @@
                 switch (SETTING_NAMES.indexOf(localAttributeReader.getLocalName()))
                 {
                 default: 
+                  warnUnexpectedAttribute(localAttributeReader);
                   break;
                 case 80: 
                   value = localAttributeReader.getValue();
@@ -569,6 +595,8 @@
               }
               if (name != null) {
                 localVariableCollection.add(name, value);
+              } else {
+                localAttributeReader.emitWarning(16777216, 13, "Element 'docVar' without a 'name' attribute is ignored.");
               }
             } else {
               localAttributeReader.reportUnsupported();
